When the GUIHUOHUOGUGUFANG recipe sits in slot 8 but the ingredients are not exactly right, pressing craft does nothing at all. The player gets no hint of what went wrong. The usual causes are a stack of two instead of one, the wrong item, or a stray item in one of the slots that must stay empty. They have to guess which of the eight slots is at fault.

A failed attempt with this recipe in place should tell the player which ingredient slot does not match. A successful craft, and attempts with any other recipe item, should behave exactly as they do today.

Today `execute` is one long chain of nested `if` blocks. The first one checks that `LianGu` is false and that slot 8 holds `GUIHUOHUOGUGUFANG`. The next eight check the ingredient slots one at a time. Slots 0 and 1 must hold exactly one `GUIHUO`, slot 2 exactly one `DAHUNGU`, and slots 3 to 7 must be air with a count of 0. Every block has only a then-branch. If any test fails, control falls straight out of the chain with no trace of which test it was. The gap is the missing feedback. Nothing is wrong with the checks themselves.

The obvious way to add feedback is to put an `else` on each of the eight ingredient tests. That means eight new branches, each repeating the message code at a different depth of nesting, and it makes the pyramid even harder to read. I would rather leave the chain alone and look at the outcome afterwards.

I add a local `crafted` flag before the chain and set it to true as the last statement of the success block, after the `LGKE` effect is applied. I place that assignment after the brace-less `if` that adds the effect, at the block's own indentation, so it runs whether or not the effect branch does. After the outer `if` closes, the new code reports only under these conditions. `crafted` must still be false, the entity must be a `Player` on the server side, `LianGu` must be false, and slot 8 must hold this recipe item. Those last two repeat the outer test. As a result, a craft that is already running, or a menu holding another recipe, produces no message from this procedure. That matters because the caller probably runs several recipe procedures in turn, and only the one whose recipe is in slot 8 should speak.

To find the offending slot I add a private helper that walks slots 0 to 7 in order. It applies the same expectations as the nested checks: one `GUIHUO` for slots 0 and 1, one `DAHUNGU` for slot 2, and air with a count of 0 for the rest. It compares the item and uses `getAmountInGUISlot` for the count, so a slot is judged exactly as the chain judges it. It returns the first index that fails, or -1 if all eight pass. Walking in the same order means the reported slot is the one where the chain actually stopped. The helper needs a variable of type `Item` for the expected item, so `net.minecraft.world.item.Item` becomes a new import.

The message goes to the action bar through `displayClientMessage` with `Component.literal`, which the file already imports and uses. The text is Chinese, matching the objective name `中途加材料` used by the file. It is sent only when `!level().isClientSide()`, for the same reason the effect is added only on the server: if the procedure also runs on the client, the player would otherwise see it twice. If the helper returns -1, no message is sent. That can happen in principle if the chain failed for another reason, and a vague message would be worse than none.

Two examples. Slot 8 holds the recipe, slot 0 holds two `GUIHUO`, and the rest are correct. Today the second nested test fails on `getAmountInGUISlot(entity, 0) == 1` and nothing happens. With the change, the slots and variables stay exactly as they are, and the player sees "材料槽 0 不符合配方". Second example: slots 0 to 2 are correct but slot 4 holds a stray item. Today the check for slot 4 fails silently. Afterwards the helper passes 0 to 3 and returns 4. In both cases no ingredient is consumed, no score is reset and no variable changes.

A successful craft sets `crafted` to true, so the behaviour and side effects seen by the caller are unchanged. The header comment currently says nothing happens unless every check passes. That is no longer literally true, so I reword it to say nothing changes, and that a mismatch with the recipe present is reported. The method javadoc on `execute` says nothing is changed on failure, which still holds because sending a message changes no state. A test should cover three cases. A correct layout gives no message and the usual reset. A wrong count in slot 0 reports slot 0 and leaves the slots untouched. A non-recipe item in slot 8 gives no message.

@@ -4,8 +4,8 @@
  * enchantments into a higher slot, and then empties the ingredient slots. It also zeroes a
  * scoreboard score, resets three player variables and applies a short effect. Every slot read goes
  * through the player's open container menu cast to VeldeniaModMenus.MenuAccessor, and
- * getAmountInGUISlot reads stack counts the same way. Nothing happens unless every check passes in
- * order.
+ * getAmountInGUISlot reads stack counts the same way. Nothing changes unless every check passes in
+ * order; if slot 8 holds the recipe but an ingredient slot does not match, the player is told which.
  */
 package net.veldenia.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -48,6 +49,8 @@
 		if (entity == null) {
 			return;
 		}
+		// Set at the end of a successful craft, so a failed attempt can be reported afterwards.
+		boolean crafted = false;
 		// Recipe: slot 8 holds the recipe, slots 0-1 one GUIHUO each, slot 2 one DAHUNGU, slots 3-7 empty
 		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu && (entity instanceof Player _plrCldRem0 && _plrCldRem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac0 ? _mac0.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUIHUOHUOGUGUFANG.get()) {
 			// Each ingredient check needs both the right item and a count of exactly 1. A stack of
@@ -221,6 +224,7 @@
 											// false, so it is not ambient and shows no particles.
 											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 												_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+											crafted = true;
 										}
 									}
 								}
@@ -230,6 +234,39 @@
 				}
 			}
 		}
+		// When this recipe is in slot 8 but the craft did not run, tell the player which ingredient
+		// slot is wrong. Sent from the server only, like the effect above.
+		if (!crafted && entity instanceof Player _player9 && !_player9.level().isClientSide() && !entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
+				&& (_player9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac42 ? _mac42.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUIHUOHUOGUGUFANG.get()) {
+			int _badSlot = findMismatchedSlot(entity);
+			if (_badSlot >= 0)
+				_player9.displayClientMessage(Component.literal("材料槽 " + _badSlot + " 不符合配方"), true);
+		}
+	}
+
+	/**
+	 * Returns the first ingredient slot (0 to 7) whose item or count differs from the recipe, in
+	 * the same order and with the same tests as execute, or -1 when all of them match.
+	 */
+	private static int findMismatchedSlot(Entity entity) {
+		for (int i = 0; i < 8; i++) {
+			ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac ? _mac.getSlots().get(i).getItem() : ItemStack.EMPTY;
+			Item expected;
+			int expectedCount;
+			if (i < 2) {
+				expected = VeldeniaModItems.GUIHUO.get();
+				expectedCount = 1;
+			} else if (i == 2) {
+				expected = VeldeniaModItems.DAHUNGU.get();
+				expectedCount = 1;
+			} else {
+				expected = Blocks.AIR.asItem();
+				expectedCount = 0;
+			}
+			if (stack.getItem() != expected || getAmountInGUISlot(entity, i) != expectedCount)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
